ApplicationInfoModel carries its messages and several URLs as maps keyed by language, but it offers no way to ask for the right text. Code that needs one has to index the raw map. It gets null when the map has "zh" but the app asks for "zh-HK", or when only the separator or letter case differs.

Callers, including Java ones, should be able to ask the model for the message or any of the per-language URLs in a given language. They should get the closest available text, falling back to English or a language they choose. Existing map access and the parcel format must stay unchanged.

The model holds five maps of type HashMap<String, String>: messageLangDict, aboutUsUrl, reportPoiUrl, updatePoiUrl and deleteAccountUrl. All of them are plain constructor properties with an empty map as the default, and the class body has no function that picks an entry from them. A screen that wants one text therefore has to index the map itself with whatever language code it has at hand.

That works only when the code and the key are the same string. A HashMap lookup is exact, so "zh-HK", "zh_HK" and "zh" are three unrelated keys, and so are "en" and "EN". On Android the mismatch is easy to run into, because Locale.toString() joins language and region with an underscore while Locale.toLanguageTag() uses a hyphen. The map contents come from JSON, since I know that the class is filled through gson.fromJson, so the key style is the server's choice and not the app's.

Take messageLangDict with "en" mapped to "Back soon" and "zh" mapped to a Chinese text, and a device that reports "zh-HK". At present messageLangDict["zh-HK"] is null, although a usable Chinese text is in the map. A caller that guards against this has to strip the region itself and then decide on a last resort, and every reader of the five maps needs the same steps.

I want the selection to live in the model, next to the maps, with one rule for all five. The public surface is one function per map: messageFor, aboutUsUrlFor, reportPoiUrlFor, updatePoiUrlFor and deleteAccountUrlFor. Each takes the language and an optional fallback language, and each passes its map to a shared lookUp in the companion object. A single public function that accepts any map would be shorter, but callers would still have to fetch the raw map first, and nothing would tie the rule to these fields.

The other route would be to normalise the keys when the object is built. I reject it because the maps are public, and existing code may index them with exactly the keys that the server sends. Rewriting "zh_HK" to "zh-HK" inside the map would break such a lookup without any warning. It would also alter the content that goes into the Parcel. Reading loosely and leaving the stored data alone avoids both problems.

The order in lookUp is the full code, then the part before the first '_' or '-', then the fallback. For each of these, findText first tries the exact key and only then looks for a key that is equal once '_' is treated as '-' and case is ignored. The exact key has to win because a map may hold both "zh_HK" and "zh-HK", and a HashMap gives no useful iteration order to choose between them. With the example above, "zh-HK" finds no match, its primary part "zh" does, and messageFor returns the Chinese text instead of null.

A second example shows the loose comparison. If aboutUsUrl has the keys "zh_HK" and "en" and the caller passes "zh-hk", indexing gives null today. With the new rule the exact lookup also misses, but "zh_HK" and "zh-hk" both become a hyphenated form that is equal when case is ignored, so aboutUsUrlFor returns the "zh_HK" entry at the first step. A request for "fr" on the same map finds nothing for French and ends at the "en" entry.

Blank values need a decision. An entry whose text is empty or only spaces is of no use as a message or as a URL, so I treat it as missing and move on to the next candidate. With "fr" mapped to two spaces and "en" mapped to "Back soon", plain indexing yields the two spaces, while messageFor("fr") yields "Back soon". When none of the candidates has any text the result is null, which is also what indexing a map gives for an unknown key.

Null needs some care as well. The Kotlin types say that neither the maps nor their values can be null, but Gson sets fields by reflection and does not respect that, so an explicit JSON null can end up in either place. For that reason lookUp accepts a nullable map with nullable values and returns null when there is no map. The functions only pass the field on, so a null map does not fail on the way there.

English as the default fallback is an assumption: it is probably the language that the server always supplies, but that still has to be checked against the real configuration. If a map has no English entry, nothing breaks and the caller gets null. A caller that knows better can pass another language as the second argument. Part of the calling code is Java, which cannot use Kotlin default arguments, so each function carries @JvmOverloads and can be called there with the language alone.

The parcel format is not touched. The functions hold no state, the constructor gets no further parameter, and writeToParcel has nothing more to write. DEFAULT_LANGUAGE is a const in the companion object, so it becomes a static field, and Gson skips static fields by default. CREATOR keeps its name and its @JvmField. What does need updating is the documentation: the comments on the map properties should point to the functions, so that new code does not go on indexing the maps directly.

Tests should pin the order of the rule as well as its results. They should cover an exact key that wins over a key differing only in separator, a regional code that resolves to its primary language, and a difference in case. They should also cover a blank entry that is passed over, an unknown language that reaches English, a custom fallback, and a map without any match that gives null. One test that parses JSON with a null map and calls the matching function would protect the null handling. Each of the five functions also deserves one assertion that it reads its own map, since a mix-up between the URL maps would still compile.

@@ -4,6 +4,9 @@
  * settings. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR calls that constructor to rebuild instances, so the write
  * order and the read order must stay in step.
+ *
+ * Texts and URLs in the per-language maps are best read through messageFor and the matching
+ * UrlFor functions, which choose the closest language that has an entry.
  */
 package com.norvitix.android.network.models
 
@@ -15,10 +18,13 @@
     @JvmField val isCompatible: Boolean = false,
     @JvmField val isLatest: Boolean = false,
     val latestVersion: String? = null,
+    // Keyed by language code. Use messageFor to read it with language fallback.
     @JvmField val messageLangDict: HashMap<String, String> = HashMap(),
     @JvmField val url: String? = null,
     @JvmField val promptIntervalDays: Int = 0,
     @JvmField val imageProfileId: Int = 0,
+    // The next three are keyed by language code. Use aboutUsUrlFor, reportPoiUrlFor and
+    // updatePoiUrlFor to read them with language fallback.
     val aboutUsUrl: HashMap<String, String> = HashMap(),
     val reportPoiUrl: HashMap<String, String> = HashMap(),
     val updatePoiUrl: HashMap<String, String> = HashMap(),
@@ -30,12 +36,42 @@
     val canSkipWeakPasswordPrompt: Boolean = true,
     val showChangePasswordAlertWhenAddCard: Boolean = false,
     val blockAddCardWhenWeakPassword: Boolean = false,
+    // Keyed by language code. Use deleteAccountUrlFor to read it with language fallback.
     val deleteAccountUrl: HashMap<String, String> = HashMap(),
     val mediaConfig: MediaConfigModel? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the message for [language], such as "en", "zh-HK" or "zh_HK". The full code is tried
+     * first, then its primary language, then [fallback]. Missing and blank entries are skipped, and
+     * null means that none of the three has any text.
+     */
+    @JvmOverloads
+    fun messageFor(language: String, fallback: String = DEFAULT_LANGUAGE): String? =
+        lookUp(messageLangDict, language, fallback)
+
+    /** Returns the "about us" URL for [language], chosen as in [messageFor]. */
+    @JvmOverloads
+    fun aboutUsUrlFor(language: String, fallback: String = DEFAULT_LANGUAGE): String? =
+        lookUp(aboutUsUrl, language, fallback)
+
+    /** Returns the "report POI" URL for [language], chosen as in [messageFor]. */
+    @JvmOverloads
+    fun reportPoiUrlFor(language: String, fallback: String = DEFAULT_LANGUAGE): String? =
+        lookUp(reportPoiUrl, language, fallback)
+
+    /** Returns the "update POI" URL for [language], chosen as in [messageFor]. */
+    @JvmOverloads
+    fun updatePoiUrlFor(language: String, fallback: String = DEFAULT_LANGUAGE): String? =
+        lookUp(updatePoiUrl, language, fallback)
+
+    /** Returns the "delete account" URL for [language], chosen as in [messageFor]. */
+    @JvmOverloads
+    fun deleteAccountUrlFor(language: String, fallback: String = DEFAULT_LANGUAGE): String? =
+        lookUp(deleteAccountUrl, language, fallback)
 
     // takeAwayConfig and voucherConfig are not parceled
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,11 +132,37 @@
     )
 
     companion object {
+        // Tried last when the caller names no other fallback language.
+        private const val DEFAULT_LANGUAGE = "en"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationInfoModel> = object : Parcelable.Creator<ApplicationInfoModel> {
             override fun createFromParcel(source: Parcel): ApplicationInfoModel = ApplicationInfoModel(source)
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<ApplicationInfoModel?> = arrayOfNulls(size)
         }
+
+        // Gson can store a JSON null in a map field or in a map value, so both may be null here.
+        private fun lookUp(dict: Map<String, String?>?, language: String, fallback: String): String? {
+            if (dict == null) return null
+            val primary = language.substringBefore('_').substringBefore('-')
+            for (tag in listOf(language, primary, fallback)) {
+                val text = findText(dict, tag)
+                if (text != null) return text
+            }
+            return null
+        }
+
+        // An exact key wins over a key that differs only in case or in the separator.
+        private fun findText(dict: Map<String, String?>, tag: String): String? {
+            val exact = dict[tag]
+            if (!exact.isNullOrBlank()) return exact
+            return dict.entries.firstOrNull { (key, text) ->
+                !text.isNullOrBlank() && isSameTag(key, tag)
+            }?.value
+        }
+
+        private fun isSameTag(key: String, tag: String): Boolean =
+            key.replace('_', '-').equals(tag.replace('_', '-'), ignoreCase = true)
     }
 }
